Read-out can start in the wrong state. When the read-out setting is on but all participants speak the same language, the system starts as Enabled, although the very same settings arriving later as a change turn it off. Until that change arrives, it follows the conversation and may hold a translation to read out that nobody needs. The starting state should obey the same rule as every later settings change: the setting is on and more than one language is in use. Restructure the state handling so that the two cannot drift apart again, and leave all other transitions as they are.

The question "should translations be read out for these settings?" has two different answers at present. The secondary constructor of `Event.SettingsChanged` combines `read_out_translations` with a check that grouping the participants by language gives more than one group. `initialState` reads the first settings value with `readFirstBlocking` and then looks at `read_out_translations` alone. Its comment even says that the language rule only applies once `SettingsChanged` events arrive, so the gap is known, but nothing in `initialState` closes it.

Two participants who both speak English, with the setting on, show the effect. Today `initialState` returns `State.Enabled` with the languages English and English and a null translation. If the same settings then arrive through the constructor of `SettingsChanged`, there is only one language group, so `readOutTranslations` is false and `reduce` moves to `State.Disabled`. With the new code `initialState` returns `State.Disabled` straight away, and the later event leaves it there.

The interval between those two moments matters because `State.Enabled` is more than a label. The conversation flows exist only in that state, and they supply the translation to read out. A system that starts as Enabled by mistake therefore subscribes to the conversation and can store a translation before the first settings event corrects it. How long that takes probably depends on how quickly the settings subscription delivers its first value, and I do not want correctness to rest on that. The UI does nothing for `State.Disabled`, so starting there is a safe outcome for it.

The smallest repair would be to copy the `groupBy` condition into `initialState`. I reject that because it leaves two copies of one rule, and two separate decisions are exactly how the present mismatch is possible. Another option is to always start as Disabled and let the subscription enable the system. That would drop the blocking read, but it would also make a legitimately enabled conversation begin as Disabled, and a translation arriving in that interval could be missed. The blocking read stays.

What I want instead is to treat the first settings value as if it were a settings change. `initialState` can wrap the value in `Event.SettingsChanged`, whose constructor already applies the full rule, and run it through the same transition that `reduce` uses, starting from `State.Disabled`. The starting state is then by construction the state that a disabled system reaches on receiving those settings. There is no second condition left that could disagree with the first.

For this the transition has to exist as something that `initialState` can call. In the present `reduce`, settings handling is spread over two nested branches, one under Disabled and one under Enabled, and each has its own `if` on `readOutTranslations`. Calling `reduce` itself from `initialState` is not attractive, because it returns a `StateWithSideEffect` and I only need the state. So I pull the settings transition into a private extension, `withSettings`, which takes a state and a `SettingsChanged` event and returns a plain `State`. Both callers use it, and only `reduce` wraps the result with `toOnlyState`.

Once settings have one transition, it reads better if `reduce` dispatches on the event first and on the state second. `SettingsChanged` is handled by `withSettings` in either state. `TtsConsentRejected` is already treated identically in both branches, since each keeps the current state and emits `disableOneShot`, so one line covers it. Only the `Event.Enabled` family really depends on the state, and that is where the inner `when` on the state remains. The outer `when` covers all three direct kinds of `Event`, so it stays exhaustive without an `else`, and the compiler still flags any event kind that someone adds later.

The events that belong to Enabled go into a second private extension, `withEnabledEvent`, whose receiver is `State.Enabled`. It holds the two simple cases: `TranslationToReadOutChanged` copies the new translation into the state, and `StopReadingOutTranslation` sets it to null. Typing the receiver this way means that neither case can be applied to a disabled system by accident. While Disabled, such an event still goes to `reportInvalidEvent`, exactly as it does now.

Inside `withSettings` the order of the conditions matters. The check for `readOutTranslations` being false comes first, so it yields `State.Disabled` whatever the previous state was, which also discards a pending translation as today. Next, a state that is already Enabled is copied with only `currentLanguages` replaced, so a pending translation survives a change that keeps read-out on. Only then does the remaining case, a disabled system being switched on, build a fresh `State.Enabled` with no translation. These are the same four outcomes that the nested branches give at present.

A second example confirms that the ordinary case does not move. With the setting on and participants speaking English and Spanish, the present `initialState` gives `State.Enabled` with those two languages and a null translation. Under the new code the constructor finds two groups, `readOutTranslations` is true, and `withSettings` on `State.Disabled` builds the same value. With the setting off, both versions give `State.Disabled`. For three participants speaking English, English and Spanish, the list still keeps all three entries, because the languages come from mapping the participants and not from the groups.

Starting as Disabled must not trap the system there. The settings subscription is active in both states, so when one participant later switches from English to Spanish, a `SettingsChanged` event with `readOutTranslations` true should arrive and `withSettings` enables read-out. The stored setting is not touched by any of this: a single-language start does not clear `read_out_translations`, and only a rejected consent leads to that write. A user who had read-out switched on therefore keeps the preference for the next multilingual conversation.

The public surface stays compatible. `State`, `Event`, both constructors of `SettingsChanged`, and the signatures of `initialState` and `reduce` keep their shapes, and the two helpers are private to the interface, so `DefaultReadOutTranslationSystem` has nothing new to implement. What a caller can notice is the different starting state for a single language. Several comments need to follow the behaviour: the header, the remark on the constructor, the description of the Enabled events and the one on `subscriptions`. The remark in `initialState` that only the flag is checked becomes false and has to go.

A test should pin the start first: setting on with one shared language gives `State.Disabled`, setting on with two languages gives `State.Enabled` with a null translation, and setting off gives `State.Disabled`. It is also worth asserting for each of these settings that `initialState` equals the state that `reduce` produces from `State.Disabled` for the matching `SettingsChanged`, since that equality is the real guarantee. Beyond that, the tests should cover the reordered `reduce`: a pending translation survives a language change, is lost when read-out is turned off, and is cleared by `StopReadingOutTranslation`, while a rejected consent leaves the state alone and emits the settings write in both states.

@@ -1,7 +1,9 @@
 /*
  * Decides whether translations are read out aloud, as a two-state machine run by the
  * feature-system framework. The initial state comes from a blocking read of the conversation
- * settings. After that, a settings subscription that is always active feeds SettingsChanged events
+ * settings and follows the same rule as every later change: the setting is on and the participants
+ * use more than one language. After that, an always active settings subscription feeds
+ * SettingsChanged events
  * into reduce. Conversation subscriptions are added only in Enabled, and they supply the
  * translation to read out. A rejected TTS consent emits a one-shot settings write that clears
  * read_out_translations.
@@ -49,7 +51,8 @@
          * entries, duplicates included.
          */
         data class SettingsChanged(val readOutTranslations: Boolean, val languages: List<SourceLanguage>) : Event {
-            // Only counts as enabled when the participants use more than one language.
+            // Only counts as enabled when the participants use more than one language. initialState
+            // builds its event here too, so the rule also decides the state the system starts in.
             constructor(conversationSettings: ConversationSettings) : this(
                 conversationSettings.read_out_translations
                         && conversationSettings.toParticipants().groupBy { it.language }.size > 1,
@@ -58,8 +61,8 @@
         }
 
         /**
-         * These events only make sense while Enabled; the Disabled branch of reduce reports them
-         * as invalid and keeps its state.
+         * These events only make sense while Enabled, where withEnabledEvent handles them. While
+         * Disabled, reduce reports them as invalid and keeps its state.
          */
         sealed interface Enabled : Event {
             data object StopReadingOutTranslation : Enabled
@@ -79,53 +82,53 @@
 
     val conversationManager: ConversationUseCase
 
-    override fun initialState(): State {
-            // Blocks the caller until the first settings value is available. Only the flag is
-            // checked here; the rule that more than one language is needed applies once
-            // SettingsChanged events arrive.
-            val settings = settingsProvider.readFirstBlocking()
-            return if (settings.read_out_translations) {
-                State.Enabled(settings.toParticipants().map { it.language }, null)
-            } else {
-                State.Disabled
-            }
-        }
+    /**
+     * Blocks the caller until the first settings value is available. That value goes through the
+     * same transition as every later SettingsChanged event, so the system never starts Enabled
+     * with settings that would disable it afterwards.
+     */
+    override fun initialState(): State =
+        State.Disabled.withSettings(Event.SettingsChanged(settingsProvider.readFirstBlocking()))
 
     override fun State.reduce(event: Event): StateWithSideEffect<State> =
-        when (this) {
-            is State.Disabled -> when (event) {
-                is Event.Enabled -> reportInvalidEvent(event).toOnlyState()
-                is Event.SettingsChanged -> if (event.readOutTranslations) {
-                    State.Enabled(event.languages, null).toOnlyState()
-                } else {
-                    this.toOnlyState()
-                }
-
-                is Event.TtsConsentRejected -> this.toStateAndEvent(disableOneShot)
-            }
-
-            is State.Enabled -> when (event) {
-                is Event.Enabled.TranslationToReadOutChanged -> copy(
-                    translationToReadOut = event.translationToReadOut
-                ).toOnlyState()
-
-                is Event.SettingsChanged -> if (event.readOutTranslations) {
-                    // A pending translation survives a settings change that keeps read-out on;
-                    // only the language list is replaced.
-                    copy(currentLanguages = event.languages).toOnlyState()
-                } else {
-                    // Moving to Disabled discards the pending translation, and subscriptions()
-                    // then no longer includes the conversation flows.
-                    State.Disabled.toOnlyState()
-                }
-
-                is Event.Enabled.StopReadingOutTranslation -> copy(translationToReadOut = null).toOnlyState()
-                is Event.TtsConsentRejected -> this.toStateAndEvent(disableOneShot)
+        when (event) {
+            is Event.SettingsChanged -> withSettings(event).toOnlyState()
+            is Event.TtsConsentRejected -> this.toStateAndEvent(disableOneShot)
+            is Event.Enabled -> when (this) {
+                is State.Disabled -> reportInvalidEvent(event).toOnlyState()
+                is State.Enabled -> withEnabledEvent(event).toOnlyState()
             }
         }
 
     /**
-     * Settings are watched in both states so that a disabled system can enable itself again. The
+     * The only place where settings decide between Disabled and Enabled. Both initialState and
+     * reduce go through it.
+     */
+    private fun State.withSettings(event: Event.SettingsChanged): State =
+        when {
+            // Moving to Disabled discards the pending translation, and subscriptions() then no
+            // longer includes the conversation flows.
+            !event.readOutTranslations -> State.Disabled
+
+            // A pending translation survives a settings change that keeps read-out on; only the
+            // language list is replaced.
+            this is State.Enabled -> copy(currentLanguages = event.languages)
+
+            else -> State.Enabled(event.languages, null)
+        }
+
+    private fun State.Enabled.withEnabledEvent(event: Event.Enabled): State =
+        when (event) {
+            is Event.Enabled.TranslationToReadOutChanged -> copy(
+                translationToReadOut = event.translationToReadOut
+            )
+
+            is Event.Enabled.StopReadingOutTranslation -> copy(translationToReadOut = null)
+        }
+
+    /**
+     * Settings are watched in both states so that a disabled system can enable itself again, even
+     * one that started Disabled because all participants shared a language. The
      * two conversation flows exist only while Enabled, and each one is given a LogErrorsPolicy.
      */
     override fun State.subscriptions(): Set<EffectFlow> = setOf(
